The active-alarm search only finds a medicine when the typed text appears in its name exactly as written, accents included. Typing "acido" does not find an alarm for an accented "Ácido Fólico", and typing two words in a different order than the name, or with extra spaces, finds nothing. Matches also come back in load order, so a name that starts with the typed text can sit below one that merely contains it. Search should ignore accents, case and extra spacing, accept several words in any order, and list the closest matches first.

Today `pesquisar` rejects a null or blank term and hands it to `limparPesquisa`. Otherwise it walks `mDados` and keeps every alarm whose `getRemedio().getNome().toUpperCase()` contains `termo.toUpperCase()`. The matches go to `mAdapter.swapDados` in the same order they appear in `mDados`, which is the provider's default order from the loader. The comparison is a plain substring test after upper-casing, and that is where the search falls short.

Medicine names in this app are Portuguese and often carry accents: "Ácido", "Fólico", "Salicílico". Upper-casing keeps the accent, so "ÁCIDO ACETILSALICÍLICO" does not contain "ACIDO", and a user who types without accents, which is most users on a phone keyboard, gets an empty list. The whole typed string is also treated as one literal substring. "acet acido" finds nothing because the words appear in the other order, and "acido  folico" with two spaces finds nothing because the name has one. Finally, the bare `toUpperCase()` uses the default locale. On a device set to a locale with special casing rules, the two sides can upper-case differently from what the name's language expects.

The fix belongs in the matching itself, so I am reworking `pesquisar` around one normalization step applied to both the term and each name. The step decomposes the text with `java.text.Normalizer` in NFD form and strips the combining diacritical marks with a precompiled pattern. It then collapses every run of whitespace into a single space, trims, and upper-cases with `Locale.ROOT`. With the same function on both sides, case, accents and spacing can no longer cause a mismatch, and `Locale.ROOT` makes the casing independent of the device. The trim happens after the accents are gone. Doing it first could leave a trailing space behind when a mark sits next to whitespace.

I thought about a smaller change, passing a fixed locale to the two existing `toUpperCase` calls. That fixes only the locale issue and leaves accents and word order untouched. I also considered a `Collator` with primary strength, which compares ignoring accents and case. It answers "are these equal" or "which is first", not "does this name contain that text", so it does not fit a substring search. Normalizing to a plain form and then using `contains` keeps the simple containment idea the code already has.

For several words, the normalized term splits on single spaces, which is safe because normalization has already collapsed and trimmed the spacing. An alarm matches when every word appears somewhere in its normalized name. A single-word term behaves exactly as a substring test on the normalized text, so the old behaviour stays for simple searches. The existing comment's example, "pir" finding "Dipirona", is still true.

The blank check has to move. The old test `termo.trim().isEmpty()` catches "  ". A term made only of combining accent marks, though, survives `trim` and becomes empty only after normalization. Splitting an empty string gives one empty word that every name contains, so such a term would match every alarm. I now check `termo == null` first, normalize, and send any empty normalized term to `limparPesquisa`. That covers the old blank cases and the accent-only case alike. A null term still never reaches `normalizar`.

For ordering, each match gets one of four relevance levels. The best is a name equal to the whole normalized term. Next is a name starting with the whole term. Third is a name where the first typed word starts the name or starts any word inside it, found by checking for a leading space before it. Last is a match anywhere else. Instead of sorting, I keep one list per level and concatenate them in order. That is linear, and within a level alarms keep their order from `mDados`, so ties look the same as today. Each name is normalized once per search, not once per comparison as a comparator would do.

An example with names loaded in the order "Dipirona", "Pirantel", "Ácido Acetilsalicílico". For the term "pir", the old code returns Dipirona then Pirantel, in load order. The new code puts Pirantel at the start-of-name level and Dipirona at the anywhere level, so it returns Pirantel then Dipirona. For "acido", the old code returns nothing because "ÁCIDO ACETILSALICÍLICO" does not contain "ACIDO". The new code normalizes the name to "ACIDO ACETILSALICILICO", which starts with "ACIDO", so the alarm is found.

A second example is "acet acido". The old code looks for the literal "ACET ACIDO" and finds nothing. The new code finds both words in "ACIDO ACETILSALICILICO". The name is neither equal to nor starting with "ACET ACIDO", and it does not start with "ACET". It does contain " ACET", so it lands at the word-start level.

The null handling of the name itself stays as it is. The old code called `toUpperCase` on `getNome()` and would throw on a null name. `Normalizer.normalize` throws the same way, so I am not changing what happens to a malformed alarm. `mDados` is still only read and never reassigned, and an empty match list is still passed to the adapter, so a search with no results shows an empty list as before.

Other changes follow from this. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Two static patterns are added, one for the diacritical marks and one for whitespace runs, so they are not recompiled on every keystroke. Four relevance constants are added, with the last one also sizing the list of levels. The class comment, which says only that a search filters `mDados`, now states that matching ignores case, accents and spacing, accepts words in any order, and lists the closest matches first. The comments inside `pesquisar` are rewritten to match the new blank handling.

Nothing outside the fragment sees a different signature. `pesquisar`, `atualizarHint` and `tratarOpcoesDoMenu` keep their forms, and the listener interface is unchanged, so `MainActivity`'s implementation of `alarmeSelecionado` and the pager's `new AtivoFragment()` are unaffected. What a user notices is more matches and a different order of results. The order change is deliberate and is stated in the task.

All the new helpers are private static methods working only on strings, so they can be tested without Android views. A test should pin down that "acido" matches an accented name, and that an upper-case, accented, double-spaced term matches a plain one. It should check that words in reverse order still match, and that a name missing one of the words is excluded. It should confirm the level order with the Dipirona and Pirantel pair, that ties keep their load order, and that a term of spaces or of a lone combining mark clears the search instead of matching everything.

@@ -3,7 +3,9 @@
  * from the alarm content URI. It lets the user open an alarm, search the list by medicine name, or
  * start a new alarm. onCreateView binds the views and builds the adapter. onLoadFinished turns
  * each cursor row into an Alarme, keeps the alarms in mDados and hands them to the adapter. A
- * search filters mDados into the adapter without changing mDados. Creating an alarm first needs
+ * search filters mDados into the adapter without changing mDados; matching ignores case, accents
+ * and extra spacing, accepts several words in any order, and lists the closest matches first.
+ * Creating an alarm first needs
  * READ_EXTERNAL_STORAGE, requested at runtime, and the host context must implement
  * AtivoFragmentListener.
  */
@@ -47,8 +49,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AtivoFragment extends BaseFragment<Alarme> {
 
@@ -57,6 +62,27 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSAO = 2;
+
+    /**
+     * Matches the combining diacritical marks left behind by NFD normalization, so that accents
+     * can be stripped from both the search term and the medicine names.
+     */
+    private static final Pattern PADRAO_ACENTOS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Matches any run of whitespace, so that it can be collapsed into a single space.
+     */
+    private static final Pattern PADRAO_ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Relevance levels of a search match, from the closest to the loosest. Results are listed in
+     * this order, and within one level they keep the order of mDados.
+     */
+    private static final int RELEVANCIA_NOME_EXATO = 0;
+    private static final int RELEVANCIA_INICIO_DO_NOME = 1;
+    private static final int RELEVANCIA_INICIO_DE_PALAVRA = 2;
+    private static final int RELEVANCIA_QUALQUER_POSICAO = 3;
 
     /**
      * Receives taps on alarms; it is set in onAttach and cleared in onDetach.
@@ -279,23 +305,45 @@
     @Override
     public void pesquisar(String termo) {
 
-        // A null, empty or blank term, such as "  ", ends the search through the base class's
-        // limparPesquisa instead of filtering.
-        if (termo == null || termo.trim().isEmpty()) {
+        // A null term ends the search through the base class's limparPesquisa instead of
+        // filtering, and so does any term that is left empty once normalized, such as "  " or a
+        // lone accent mark.
+        if (termo == null) {
             limparPesquisa();
             return;
         }
+        final String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            limparPesquisa();
+            return;
+        }
+
+        // Normalization already collapsed and trimmed the spacing, so every piece is a real word.
+        // Each word must appear somewhere in the name, in any order.
+        final String[] palavras = termoNormalizado.split(" ");
+
+        // One list per relevance level; joining them in level order lists the closest matches
+        // first while keeping the order of mDados within each level.
+        final List<List<Alarme>> faixas = new ArrayList<>();
+        for (int i = 0; i <= RELEVANCIA_QUALQUER_POSICAO; i++) {
+            faixas.add(new ArrayList<Alarme>());
+        }
+
+        // Filters over mDados, the full loaded list, and leaves it unchanged; only the adapter
+        // gets the matches. Normalizing both sides makes the match ignore case, accents and
+        // spacing, so "pir" finds "Dipirona" and "acido" finds an accented "Acido Folico".
+        for (final Alarme alarme : mDados) {
+
+            final String nomeNormalizado = normalizar(alarme.getRemedio().getNome());
+            if (contemTodasAsPalavras(nomeNormalizado, palavras)) {
+                faixas.get(calcularRelevancia(nomeNormalizado, termoNormalizado, palavras[0]))
+                        .add(alarme);
+            }
+        }
 
         final List<Alarme> alarmesEncontrados = new ArrayList<>();
-        // Filters over mDados, the full loaded list, and leaves it unchanged; only the adapter
-        // gets the matches. Upper-casing both sides makes the match ignore case, so "pir" finds
-        // "Dipirona".
-        for (final Alarme alarme : mDados) {
-
-            if (alarme.getRemedio().getNome().toUpperCase()
-                    .contains(termo.toUpperCase())) {
-                alarmesEncontrados.add(alarme);
-            }
+        for (final List<Alarme> faixa : faixas) {
+            alarmesEncontrados.addAll(faixa);
         }
         // An empty match list is passed too, so a search with no results shows an empty list.
         mAdapter.swapDados(alarmesEncontrados);
@@ -313,6 +361,55 @@
         menuItems[MainActivity.INDICE_ITEM_MENU_PESQUISAR].setVisible(true);
     }
 
+    /**
+     * Prepares a text for comparison: removes accents, collapses runs of whitespace into one
+     * space, trims it and upper-cases it independently of the device locale, so that
+     * "  acido   folico" with accents becomes "ACIDO FOLICO".
+     */
+    private static String normalizar(final String texto) {
+
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final String semAcentos = PADRAO_ACENTOS.matcher(decomposto).replaceAll("");
+        return PADRAO_ESPACOS.matcher(semAcentos).replaceAll(" ").trim()
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word appears somewhere in the normalized name.
+     */
+    private static boolean contemTodasAsPalavras(final String nomeNormalizado,
+                                                 final String[] palavras) {
+
+        for (final String palavra : palavras) {
+
+            if (!nomeNormalizado.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates how closely a matching name fits the term: the whole name, the start of the name,
+     * the start of one of its words, or anywhere else.
+     */
+    private static int calcularRelevancia(final String nomeNormalizado,
+                                          final String termoNormalizado,
+                                          final String primeiraPalavra) {
+
+        if (nomeNormalizado.equals(termoNormalizado)) {
+            return RELEVANCIA_NOME_EXATO;
+        }
+        if (nomeNormalizado.startsWith(termoNormalizado)) {
+            return RELEVANCIA_INICIO_DO_NOME;
+        }
+        if (nomeNormalizado.startsWith(primeiraPalavra)
+                || nomeNormalizado.contains(" " + primeiraPalavra)) {
+            return RELEVANCIA_INICIO_DE_PALAVRA;
+        }
+        return RELEVANCIA_QUALQUER_POSICAO;
+    }
+
     public interface AtivoFragmentListener {
 
         /**
